The lock screen does not cope with being destroyed and rebuilt by the system, for instance on a configuration change. Afterwards the guard against stacked lock screens is off although the screen is still showing, so the next launch opens a second one on top. A finished lock screen that is destroyed late also switches the guard off for one launched after it. In addition, a rebuilt screen throws away the unlock or recording step it was hosting and begins a new one. We want one lock screen at a time, carrying on where it was. Existing launch calls must keep working unchanged.

The guard is a single static boolean, isUnlocking. Each of the three starters returns early when it is true, and otherwise sets it and launches the activity. It goes back to false in two ways: onDestroy clears it, and so does the success path in UnlockBaseFragment. This works as long as one launch means exactly one activity instance, and as long as that instance is destroyed before the next launch. Android guarantees neither.

The first broken assumption is rebuilding. When the system recreates the activity, the old instance runs onDestroy and sets isUnlocking to false, then a new instance runs onCreate. Only the starters ever set the flag to true, and the system does not go through them. The lock screen is therefore on display with the guard off. If the whole process was reclaimed, the result is the same by a different route: the static simply starts at false.

The consequence is real because the base class TActionBarActivity itself calls UnlockActivity.start(this, 1). UnlockActivity extends that class, so the guard is probably also what stops a lock screen from launching another over itself. For that reason I want the rebuilt instance to take the guard before super.onCreate runs, not somewhere later in setup.

The second broken assumption is ordering. onDestroy of a finished activity can arrive well after finish, and after another activity has already been launched. Success clears the flag first, so a new start can legitimately go through while the old instance is still waiting to be destroyed. When that onDestroy finally runs, it clears the flag unconditionally, and the flag by then belongs to the newer launch.

A boolean cannot express who holds the guard, so I put a counter next to it. Taking the guard sets isUnlocking to true and advances latestGuard, and the new value is the holder's number. A starter takes it at launch time, and every instance takes it again in onCreate and remembers its number in guardNumber. onDestroy clears the flag only when guardNumber still equals latestGuard, which means that nothing newer has been launched or created since.

Take a rebuild. start sets the flag and moves latestGuard from 0 to 1, then onCreate moves it to 2 and the instance holds 2. On a configuration change the old instance sees 2 equal to 2 and clears the flag, and the new instance immediately takes 3 and sets the flag again. A later start(activity, 1) returns at once. With the present lines the flag is false after that same sequence, so start launches a second screen.

Now the late destroy. The first screen holds 2 and succeeds, so the flag is false. A second launch sets it to true and moves latestGuard to 3. The first screen's onDestroy then compares 2 with 3 and leaves the flag alone, and the second screen takes 4 when it is created. Today that onDestroy writes false, and a third launch could go through while the second is pending or showing.

I considered skipping the clear in onDestroy when the activity is only changing configuration. That is a smaller change, but it does nothing for a reclaimed process or for the late destroy. Clearing only when the activity is finishing is worse: an instance destroyed in the background and never brought back would leave the flag true for good, and every later launch would be silently ignored. Keeping the release in onDestroy and taking the guard again in onCreate avoids both problems.

A static reference to the current activity would also identify the holder. However, between a starter call and the matching onCreate there is no instance to point at, and that is precisely the window in which a late onDestroy does its damage. A number covers that window and retains no activity object.

isUnlocking has to stay a public static boolean, because UnlockBaseFragment assigns false to it on success. That assignment still works: it opens the guard early, and the onDestroy that follows either clears it again harmlessly or finds a newer holder and leaves it. One limit remains: if a launch never results in an activity being created, the flag stays set, and an older screen's onDestroy no longer happens to reset it. I accept that, since the accidental reset is the very fault being fixed.

The other half is the hosted fragment. super.onCreate lets the fragment manager restore whatever was in the container, and then the present code always replaces it with a new BiometricUnlockFragment or GestureUnlockFragment. Anything the restored fragment carries is dropped. I route all three transactions through one method that looks in R.id.container first and returns if a fragment of the wanted class is already there. On a first launch the container is empty, so the replace happens with the same tag and the same commitAllowingStateLoss as now.

I compare classes and do not merely test for presence, because the saved unlock type is read again on each creation. If it has moved from 1 to 3 in the meantime, a restored fingerprint fragment is the wrong one and has to give way to the gesture fragment. A type that is neither 1 nor 3 still sets RESULT_CANCELED and finishes. One thing still has to be checked: newInstance(true) should pass its record flag through fragment arguments, as is usual, since a plain field would not survive restoration and mode 2 would come back in the wrong state.

The starters repeat the same guard and intent code three times, and the guard now has an extra step, so I move the shared part into one private launch method. The public signatures stay the same. start still uses request code 21, startRecord still sends mode 2, and startValidate still sends mode 1 with the _for_validate extra, which is written only in that case. UnlockSettingsPanel passes its own request codes to the last two, and they go through untouched.

Tests should recreate the activity and check that isUnlocking is true afterwards and that the container holds the restored fragment instance, in both mode 1 and mode 2. Another should launch a second screen before the first one's onDestroy and check that the flag stays true, then destroy the second and check that it becomes false. A last one should change the saved type between destruction and recreation and expect the other fragment. The comments describing when the flag is set and cleared need to follow, since they currently credit only the starters with setting it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lock screen: it picks a fingerprint or gesture fragment from the "_mode" extra and the
  * saved unlock type, and it offers logging out instead. All three static starters share the
- * `isUnlocking` guard, so a second launch is ignored while one is pending. The flag is cleared in
- * onDestroy and by UnlockBaseFragment on success. Mode 1 unlocks with the saved method and mode 2
+ * `isUnlocking` guard, so a second launch is ignored while one is pending or showing. Each instance
+ * takes the guard again in onCreate, so a screen rebuilt by the system holds it too. The flag is
+ * cleared in onDestroy of the newest holder and by UnlockBaseFragment on success. A rebuilt screen
+ * keeps the fragment it was hosting. Mode 1 unlocks with the saved method and mode 2
  * hosts the fingerprint fragment in record mode. The validate flag shows the action bar, hides the
  * relogin button and allows back navigation.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import im.yixin.qiye.common.content.Remote;
 import im.yixin.app.qiye.common.ui.activity.TActionBarActivity;
@@ -27,58 +30,75 @@
 public class UnlockActivity extends TActionBarActivity implements View.OnClickListener {
 
     /**
-     * Shared static guard against stacking unlock screens; the starters set it, and onDestroy and
-     * UnlockBaseFragment.onUnlockSuccess clear it.
+     * Shared static guard against stacking unlock screens; the starters and onCreate set it, and
+     * onDestroy of the newest holder and UnlockBaseFragment.onUnlockSuccess clear it.
      */
     public static boolean isUnlocking = false;
 
     /**
+     * Number of the newest holder of the guard. It grows with every launch and every created
+     * instance, so an older screen can tell that the guard is no longer its own.
+     */
+    private static int latestGuard = 0;
+
+    /**
      * Unlock with the saved method, using request code 21.
      */
     public static void start(Activity activity, int mode) {
+        launch(activity, mode, false, 21);
+    }
+
+    /**
+     * Despite its name, the second argument is used as the request code; mode 2 hosts fingerprint
+     * recording.
+     */
+    public static void startRecord(Activity activity, int isResult) {
+        launch(activity, 2, false, isResult);
+    }
+
+
+    /**
+     * Mode 1 with the validate flag; the second argument is again the request code.
+     */
+    public static void startValidate(Activity activity, int isResult) {
+        launch(activity, 1, true, isResult);
+    }
+
+    /**
+     * Common part of the starters: does nothing while another unlock screen holds the guard.
+     */
+    private static void launch(Activity activity, int mode, boolean forValidate, int requestCode) {
         if (isUnlocking) {
             return;
         }
 
-        isUnlocking = true;
+        // Taken here as well as in onCreate, so the guard already covers the time until the new
+        // screen is created.
+        takeGuard();
         Intent intent = new Intent(activity, UnlockActivity.class);
         intent.putExtra("_mode", mode);
-        activity.startActivityForResult(intent, 21);
-    }
-
-    /**
-     * Despite its name, the second argument is used as the request code; mode 2 hosts fingerprint
-     * recording.
-     */
-    public static void startRecord(Activity activity, int isResult) {
-        if (isUnlocking) {
-            return;
-        }
-
+        if (forValidate) {
+            intent.putExtra("_for_validate", true);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the guard and returns the number of its new holder.
+     */
+    private static int takeGuard() {
         isUnlocking = true;
-        Intent intent = new Intent(activity, UnlockActivity.class);
-        intent.putExtra("_mode", 2);
-        activity.startActivityForResult(intent, isResult);
-    }
-
-
-    /**
-     * Mode 1 with the validate flag; the second argument is again the request code.
-     */
-    public static void startValidate(Activity activity, int isResult) {
-        if (isUnlocking) {
-            return;
-        }
-
-        isUnlocking = true;
-        Intent intent = new Intent(activity, UnlockActivity.class);
-        intent.putExtra("_mode", 1);
-        intent.putExtra("_for_validate", true);
-        activity.startActivityForResult(intent, isResult);
+        latestGuard++;
+        return latestGuard;
     }
 
     private int mode;
 
+    /**
+     * The number this instance got when it took the guard in onCreate.
+     */
+    private int guardNumber;
+
     private View reloginButton;
 
     /**
@@ -89,6 +109,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A screen rebuilt by the system does not pass through the starters, so the guard is taken
+        // here too, before the base class gets a chance to launch another unlock screen.
+        guardNumber = takeGuard();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock);
 
@@ -114,13 +137,9 @@
             // Saved type 1 gets the fingerprint fragment in unlock mode, type 3 gets the gesture
             // fragment, and any other type cancels at once because no method is set.
             if (unlockType == 1) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, BiometricUnlockFragment.newInstance(false), BiometricUnlockFragment.TAG)
-                        .commitAllowingStateLoss();
+                showFragment(BiometricUnlockFragment.newInstance(false));
             } else if (unlockType == 3) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, GestureUnlockFragment.newInstance(), BiometricUnlockFragment.TAG)
-                        .commitAllowingStateLoss();
+                showFragment(GestureUnlockFragment.newInstance());
             } else {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -128,12 +147,25 @@
         } else if (mode == 2) {
             // Mode 2 records a fingerprint whatever type is saved; any other mode adds no
             // fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, BiometricUnlockFragment.newInstance(true), BiometricUnlockFragment.TAG)
-                    .commitAllowingStateLoss();
-        }
-    }
-
+            showFragment(BiometricUnlockFragment.newInstance(true));
+        }
+    }
+
+    /**
+     * Puts the fragment into the container, unless the fragment manager has already restored one of
+     * the same class there. The restored one then stays, so a rebuilt screen carries on with it. A
+     * restored fragment of another class is replaced, because the saved unlock type has changed.
+     */
+    private void showFragment(Fragment fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, BiometricUnlockFragment.TAG)
+                .commitAllowingStateLoss();
+    }
 
     private void setupActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -164,8 +196,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag here lets the next start call go through even when the screen closes
-        // without a successful unlock.
-        isUnlocking = false;
+        // without a successful unlock. A screen destroyed late leaves the flag alone when a newer
+        // launch or instance has taken the guard in the meantime.
+        if (guardNumber == latestGuard) {
+            isUnlocking = false;
+        }
     }
 
     @Override
